The movement screen tests only cover the path where three movements are entered for the execution and then worked on. Two edge cases go untested. The first is opening the screen for an execution that has no movements yet. The second is saving the very first movement of such an execution. The reflection helper also has a gap. Its own comment admits that it cannot reach a field the screen inherits. When a name is wrong it fails with a bare NoSuchFieldException that does not say which screen was searched. Both gaps should be covered so these failures are caught and easy to read.

The single test in this class starts by deleting every coren141 row for PROCESSO. It then opens the screen and immediately enters three movements. So the moment when the execution really has no movements passes without any assertion. The grid is never looked at while empty. The first save on an empty execution is never checked on its own either. It is always followed by three more saves before anything is compared. If the screen misbehaved with an empty result set, the only symptom would be a confusing failure in the middle of the three-movement scenario. That could be a leftover row, a wrong initial state, or a save taken as an alteration.

The helper campo has a limitation written into its own javadoc. It calls getDeclaredField on tela.getClass(), and that searches only the runtime class itself. If a later refactor moves a button or a text field up into a shared base screen, every lookup of that name throws NoSuchFieldException. The same happens with a simple typo in a field name. That exception carries only the field name. It says nothing about which class was searched, and nothing suggests that inheritance is the cause.

For the helper, I prefer to walk the class chain over changing the call to getField. getField finds only public members, and the screen's fields are clearly private, since campo already needs setAccessible. Walking from tela.getClass() upward through getSuperclass(), and trying getDeclaredField at each level, keeps today's behaviour for every field declared on the screen itself. The first level searched is still the runtime class, so a field shadowed in the subclass still resolves to the subclass's copy. Only names that used to throw now get a second chance. When no class in the chain declares the name, the helper fails the test through the JUnit fail method. The message is "campo " + nome + " não existe em " + the screen's class name. Because fail is generic in its return type, the helper can simply return its result, and the method signature stays as it is.

Two example lookups show the difference. A lookup of "Formdescricao" on a JCoren941 behaves as before, because the loop finds it at the first level and returns the text field. A lookup of "inexistente" on a small subclass used in the test currently ends in NoSuchFieldException: inexistente. Under the new helper it ends in an assertion failure reading "campo inexistente não existe em sysweb.JCoren941Test$TelaFilha".

To pin the helper down without relying on unknown layout of the real screen, I give the test class two tiny nested static classes. TelaBase declares a private String herdado with the value "base", and TelaFilha extends it with no fields of its own. One test asserts that campo(new TelaFilha(), "herdado") returns "base". The old helper could not do that. The same test uses assertThrows with AssertionError to check the exact failure message for a missing name. The failure JUnit's fail throws is a subclass of AssertionError, so that catch is correct.

For the empty execution I add a second screen test. It clears PROCESSO, opens the screen, and asserts that movimentos() returns an empty list and that TableModel1 has zero rows. It then enters a single movement through the existing lancar helper, with the date 15/04/2024 and the description "citacao". It checks three things. First, the database holds exactly "2024-04-15|CITACAO|". Second, the only dialog shown was "Confirma Inclusão ?". Third, the grid now has one row. The description expectation follows the same upper-casing the first test already relies on, where "citacao" is stored as CITACAO. The empty obs column likewise shows as nothing after the last separator, as it does for the first two movements there. I stop short of asserting the dialog list right after opening. The first test only pins the messages produced by saves, so I have no basis for claiming the open is silent.

The delete statement is needed by both screen tests, so I move it into a private limpar helper next to movimentos. The first test calls limpar() where its inline try block used to be. It still uses the same connection call and the same statement text. The cleanup of other codes stays untouched, because the where clause still restricts itself to PROCESSO.

Both screen tests run against the same PROCESSO. Each begins with limpar, so their order does not matter. The second test leaves one row behind, just as the first leaves two, and whichever runs next deletes them. Dialogos.iniciar() runs before each test. The first test already expects exactly four messages from its own actions, which means that call probably resets Dialogos.mensagens. The single-message expectation in the new test rests on the same assumption.

Nothing in the existing scenario loosens. Its assertions on movimentos(), on the dialog list, on the navigation to PETICAO, and on the two remaining grid rows all stay as they are. Only the cleanup is expressed through the new helper. The header comment describes the file as covering one scenario and explains campo as a plain reflective read. I extend it to mention the empty-execution case and the helper's climb through superclasses. I also rewrite campo's javadoc, which would otherwise keep stating the old limitation.

The imports gain assertThrows and fail from the same Assertions class the file already imports assertEquals from. No other library is needed. The nested classes live inside the test class. They do not reach production code, so no name that other files might use changes.

Edge cases I considered and left alone are the screen's behaviour on an empty description or an empty date, and pressing the navigation buttons at the ends of the list. Their outcomes depend on screen code whose messages and button names this test does not yet rely on, so asserting them would be guesswork.

@@ -1,13 +1,17 @@
 /*
  * Tests JCoren941's movements (coren141) for one execution code. The test clears that code's rows
  * and enters three movements through the screen. It then alters one, navigates and deletes one,
- * checking the database and the grid after each phase. campo reads private fields by reflection.
+ * checking the database and the grid after each phase. A second test opens the screen for an
+ * execution with no movements and saves its first one. campo reads private fields by reflection,
+ * climbing the superclasses, and fails the test with the field's name when none declares it.
  * movimentos reads the rows straight from the database in id order, so the expected lists follow
  * the order of insertion, not the movement dates.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -40,14 +44,26 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the runtime class itself, so a field inherited from a
-	 * superclass is not found.
+	 * getDeclaredField searches only the class it is asked on, so the search climbs the
+	 * superclasses until the field is found. A name that no class in the chain declares fails the
+	 * test with the name and the screen's class, instead of a bare NoSuchFieldException.
 	 */
 	static Object campo(Object tela, String nome) throws Exception
 	{
-		Field f = tela.getClass().getDeclaredField(nome);
-		f.setAccessible(true);
-		return f.get(tela);
+		for (Class<?> c = tela.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(nome);
+				f.setAccessible(true);
+				return f.get(tela);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// segue para a superclasse
+			}
+		}
+		return fail("campo " + nome + " não existe em " + tela.getClass().getName());
 	}
 
 	private static List<String> movimentos() throws Exception
@@ -62,6 +78,14 @@
 				linhas.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
 		}
 		return linhas;
+	}
+
+	private static void limpar() throws Exception
+	{
+		try (Connection con = Conexao.obterConexao())
+		{
+			con.createStatement().execute("delete from coren141 where codigo = '" + PROCESSO + "'");
+		}
 	}
 
 	/**
@@ -79,10 +103,7 @@
 	@Test
 	void incluiAlteraNavegaEExcluiOsMovimentosDaExecucao() throws Exception
 	{
-		try (Connection con = Conexao.obterConexao())
-		{
-			con.createStatement().execute("delete from coren141 where codigo = '" + PROCESSO + "'");
-		}
+		limpar();
 		JCoren941 tela = new JCoren941();
 		tela.criarTelaCoren941(PROCESSO);
 		lancar(tela, "10/03/2024", "citacao");
@@ -104,4 +125,38 @@
 		assertEquals(2, ((DefaultTableModel) campo(tela, "TableModel1")).getRowCount());
 		tela.f.dispose();
 	}
+
+	@Test
+	void execucaoSemMovimentosAbreComGradeVaziaEIncluiOPrimeiro() throws Exception
+	{
+		limpar();
+		JCoren941 tela = new JCoren941();
+		tela.criarTelaCoren941(PROCESSO);
+		assertEquals(List.of(), movimentos());
+		assertEquals(0, ((DefaultTableModel) campo(tela, "TableModel1")).getRowCount());
+
+		// o primeiro movimento de uma execução vazia também é inclusão
+		lancar(tela, "15/04/2024", "citacao");
+		assertEquals(List.of("2024-04-15|CITACAO|"), movimentos());
+		assertEquals(List.of("Confirma Inclusão ?"), Dialogos.mensagens);
+		assertEquals(1, ((DefaultTableModel) campo(tela, "TableModel1")).getRowCount());
+		tela.f.dispose();
+	}
+
+	static class TelaBase
+	{
+		private String herdado = "base";
+	}
+
+	static class TelaFilha extends TelaBase
+	{
+	}
+
+	@Test
+	void campoAchaCampoHerdadoEFalhaComONomeDoCampoAusente() throws Exception
+	{
+		assertEquals("base", campo(new TelaFilha(), "herdado"));
+		AssertionError erro = assertThrows(AssertionError.class, () -> campo(new TelaFilha(), "inexistente"));
+		assertEquals("campo inexistente não existe em " + TelaFilha.class.getName(), erro.getMessage());
+	}
 }
